The rule for which mobs lose their arrow drops is hard to follow. The skeleton check feeds two separate conditions in the drop handler, one of them inverted, so a reader has to combine them to learn who is stripped. The bounty check also works out who the killer is, by reassigning a variable, in the middle of its faction lookup, among long package-qualified names. Please make the strip decision and the choice of killer each readable on their own. This is tidying only: every mob must keep or lose exactly the arrows it does today.

The handler currently answers one question, whether this mob loses its arrows, in two halves. It computes a `skeleton` flag, returns early when the mob is not a skeleton and the level is not a raid level, and then tests `skeleton` again in a three-part condition that guards the removal. Neither condition states the rule alone. The first says when to leave, the second when to strip, and the flag has to be carried through both.

The rule itself is short. A skeleton always loses arrows. Any other mob outside a raid level never does. Any other mob inside one loses them unless it is armed to shoot and its killer's faction holds the bounty. I want those to be consecutive statements in one boolean method, `losesArrows`, leaving the event method to ask the question and remove the arrows. With the skeleton case returning first, the flag disappears and the last line only has to deal with non-skeletons in raid levels.

Order matters a little. Today `!skeleton &&` means the raid-level check is never evaluated for a skeleton, and `skeleton ||` means the weapon and bounty checks are skipped too. Returning true for `AbstractSkeleton` on the first line keeps both properties. For other mobs the raid-level check still comes before the weapon check, and the weapon check still comes before the bounty lookup, so that lookup runs in the same situations as now.

Two inputs show the equivalence. Take a zombie with a crossbow outside a raid level: now `skeleton` is false and `isRaidLevel` is false, so the early return fires and the drops stay; afterwards `losesArrows` passes the skeleton line, returns false on the second and the drops stay. Take a skeleton in the same place: now the early return is skipped because `skeleton` is true, and the second condition is true at its first operand, so arrows go; afterwards the first line returns true and arrows go.

The second tangle is in `killerHoldsArrowBounty`. Between the config check and the faction lookup it declares `killer` from `KillCredit.playerFor`, and if that is null it overwrites it from `getLastHurtByPlayer`, provided that value is a `ServerPlayer`. This is a self-contained choice with its own priority, so it belongs in a small method, `killerOf`, that returns the credited player if there is one and otherwise the last player who hurt the mob, or null. The bounty method then reads as killer, faction, bounty.

The null cases need care. If nobody is credited and the last-hurt value is null, the `instanceof` pattern does not match and `killerOf` returns null, which the existing `killer == null` test turns into false. The same happens if the last player is some other kind of player. For a bow-carrying raid mob with no such killer, that false becomes true through the negation in the strip rule, so its arrows are still removed, just as today. The server and config guards stay ahead of all this, so the killer is still not looked up when either of them fails.

I considered going through `Optional` for the killer, but the surrounding code uses null with early returns, and a second style would not make two sources any clearer. I also prefer to import the faction types, `ModAttachments` and `AbstractSkeleton` here, because the qualified names are what push the faction lookup and the final comparison across several lines. The `cause` local goes away since it is used once, and with it the need for the `Entity` import.

Both new methods are private and `armedToShoot` keeps its public signature, so nothing outside has to adapt. A test worth having would pin the rule as a table: skeleton inside and outside a raid level, other mob outside, then unarmed, armed without the bounty and armed with it inside. One more case should check that a credited killer wins over a different player who hurt the mob last.

@@ -2,12 +2,16 @@
 
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 import com.renrito.exfilcraft.entity.KillCredit;
+import com.renrito.exfilcraft.faction.Faction;
+import com.renrito.exfilcraft.faction.FactionBountyData;
+import com.renrito.exfilcraft.faction.FactionCollectible;
+import com.renrito.exfilcraft.registry.ModAttachments;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,16 +33,19 @@
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         LivingEntity mob = event.getEntity();
-        // Skeletons are handled everywhere; other mobs only inside raid levels.
-        boolean skeleton = mob instanceof net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
-        // Non-skeletons outside raid levels keep their drops untouched.
-        if (!skeleton && !ModDimensions.isRaidLevel(mob.level().dimension())) return;
-        // Arrows stay only for an armed non-skeleton killed by a player whose
-        // faction hunts Reinforced Arrows.
-        if (skeleton || !armedToShoot(mob) || !killerHoldsArrowBounty(event, mob)) {
+        if (losesArrows(event, mob)) {
             // Only the three arrow items are removed; every other drop stays.
             event.getDrops().removeIf(drop -> isArrow(drop.getItem().getItem()));
         }
+    }
+
+    /** Skeletons lose their arrows everywhere, other mobs only in raid levels. */
+    private static boolean losesArrows(LivingDropsEvent event, LivingEntity mob) {
+        if (mob instanceof AbstractSkeleton) return true;
+        if (!ModDimensions.isRaidLevel(mob.level().dimension())) return false;
+        // Arrows stay only for an armed mob killed by a player whose faction
+        // hunts Reinforced Arrows.
+        return !armedToShoot(mob) || !killerHoldsArrowBounty(event, mob);
     }
 
     /** A bow or crossbow in either hand. */
@@ -60,22 +67,21 @@
         // stripped.
         if (server == null
                 || !ExfilCraftConfig.FACTION_BOUNTY_ENABLED.get()) return false;
-        Entity cause = event.getSource().getEntity();
-        // The credited killer takes priority over the last player who hurt the mob.
-        ServerPlayer killer = KillCredit.playerFor(cause);
-        if (killer == null) {
-            // No credited player: fall back to the last player who hurt the mob.
-            var last = mob.getLastHurtByPlayer();
-            // Only a ServerPlayer is accepted from the fallback.
-            if (last instanceof ServerPlayer sp) killer = sp;
-        }
+        ServerPlayer killer = killerOf(event, mob);
         if (killer == null) return false;
-        var faction = com.renrito.exfilcraft.faction.Faction.byId(
-                com.renrito.exfilcraft.registry.ModAttachments.get(killer).faction);
+        var faction = Faction.byId(ModAttachments.get(killer).faction);
         // An unknown faction id counts as no bounty.
         if (faction == null) return false;
-        return com.renrito.exfilcraft.faction.FactionBountyData.get(server)
-                .forFaction(faction) == com.renrito.exfilcraft.faction.FactionCollectible.REINFORCED_ARROWS;
+        return FactionBountyData.get(server).forFaction(faction) == FactionCollectible.REINFORCED_ARROWS;
+    }
+
+    /** The credited killer, else the last player who hurt the mob; null when
+     *  there is neither. */
+    private static ServerPlayer killerOf(LivingDropsEvent event, LivingEntity mob) {
+        ServerPlayer credited = KillCredit.playerFor(event.getSource().getEntity());
+        if (credited != null) return credited;
+        // Only a ServerPlayer is accepted from the fallback.
+        return mob.getLastHurtByPlayer() instanceof ServerPlayer last ? last : null;
     }
 
     private static boolean isArrow(Item item) {
